Simplify NotificationViewModel without changing what it does. The outcome of one repository fetch is examined twice, by two independent checks that each publish their own state, so a reader has to work out that exactly one of them fires. Event handling is also spread over private methods that have a single caller each, and the factory carries a needless cast and throwaway locals. Each fetch should visibly end in one final state, and each event's effect should be readable where the event is handled. States, error texts, deeplink delivery, the factory's behaviour and all public names must stay as they are.

The part that most needs attention is how a fetch turns into state. Today loadNotifications stores the repository's answer in response, asks response.isSuccess, unwraps it with getOrThrow, and publishes a UiState with the mapped list. Then, outside that branch, it asks the same response for exceptionOrNull and publishes a second kind of UiState if there is one. A result is either a success or a failure, so the two checks are mutually exclusive, but nothing in the structure says so. The existing comment has to point out that the second check is separate from the first.

That shape is fragile in a quiet way. Someone changing one check has to remember the other, and a slip could leave isLoading true with nothing to replace it, or publish twice. What I want is a single assignment to uiState.value after the loading state, whose right-hand side covers both outcomes. The standard library's fold on Result does that: it takes one function for success and one for failure and returns whichever value applies. Both functions must be supplied, so neither outcome can be forgotten.

I considered keeping the if and turning the second check into an else. That would also remove the double test, but it would still need getOrThrow in one arm and a nullable exceptionOrNull in the other, although both are already known to be safe there. With fold, the list and the exception arrive as non-optional parameters, and the two unwrapping calls disappear.

The mapping of entries with toModel moves into the success function, and it matters that exceptions there behave as before. Today an exception from toModel escapes loadNotifications, because nothing around the map call catches it. The fold function does not catch either, so the exception still escapes, and the loading state is still the last one published in that case. A catching variant such as mapCatching would turn it into an error state, which is a different result, so I stay away from it.

Two inputs show the equivalence. Suppose getNotifications returns a failure whose message is "offline". Now, isSuccess is false, the first block is skipped, exceptionOrNull returns the exception, and the state becomes isLoading false with error "offline". With fold, the failure function runs and builds the same state. If the exception has no message, it.message.toString() yields the text "null" in both forms; that is odd to show a user, but changing it is not part of a refactor, and the comment keeps saying so. For a success with two entries, both forms publish isLoading false and data holding the two mapped models.

The event side has a similar indirection. The view model's deleteNotification calls the repository method of the same name and then reloads, and emitDeeplink wraps one assignment to a LiveData. Each is called only from onEvent, so understanding an event means jumping to another method and back. I move both bodies into their branches and carry their comments along, since the reason for reloading and the main-thread requirement are still worth stating. loadNotifications stays a method because the init path and the delete path both need it.

For a delete event with id "7", the order today is the repository deletion of "7" followed by a reload, and it stays exactly that. A replay event still only assigns its deeplink to the LiveData and does not reload. I keep the if and else-if chain and do not switch to a when over the event type: an event matching neither test is ignored today, and whether a when without an else would compile depends on how NotificationEvent is declared, which would have to be checked. The chain needs no such assumption.

In the factory, the value read through APPLICATION_KEY is already typed as Application, and checkNotNull preserves that type, so casting it again achieves nothing. Without the cast, the Application import has no purpose and goes too. The context and notificationRepository locals are each used once, so I fold them into the expressions that consume them. NotificationWorker still receives the application context. The unchecked cast to T stays as it is, together with its comment, because a stricter factory would reject class requests that succeed now. The initial uiState value also fits on one line, and it remains a non-loading state.

Callers should notice nothing. The notification history fragment obtains the view model through NotificationViewModel.factory and sends delete and replay events through onEvent, and those names and signatures do not move.

A test with a fake repository should pin down the behaviour that this restructuring could disturb: a success ends in a non-loading state with mapped data, a failure ends in a non-loading state with the exception's message, and a failure without a message gives "null". It should also check that a delete reaches the repository before the next fetch, and that a replay event sets the deeplink while triggering no fetch at all.

@@ -6,7 +6,6 @@
  */
 package com.torleria.view.notification
 
-import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,9 +21,7 @@
 
 class NotificationViewModel(private val notification: NotificationRepository) : RxViewModel() {
 
-    private val uiState = MutableStateFlow(
-        UiState(isLoading = false)
-    )
+    private val uiState = MutableStateFlow(UiState(isLoading = false))
     val uiStateFlow = uiState.asStateFlow()
 
     private val deeplink = MutableLiveData<String>()
@@ -34,46 +31,32 @@
         loadNotifications()
     }
 
-    private fun deleteNotification(notificationId: String) {
-        notification.deleteNotification(notificationId)
-
-        // Reloading makes the state match the repository instead of removing the item from the
-        // current list.
-        loadNotifications()
-    }
-
     private fun loadNotifications() {
         // Shown before the fetch. The repository call returns its result directly, so a success or
         // error state replaces this one before the method returns.
         uiState.value = UiState(isLoading = true)
 
-        val response = notification.getNotifications()
-
-        if (response.isSuccess) {
-
-            val notifications = response.getOrThrow().map { it.toModel() }.toList()
-
-            uiState.value = UiState(isLoading = false, data = notifications)
-        }
-
-        // This check is separate from the success branch. On failure, data stays empty and error
-        // holds the message, or the text "null" when the exception has no message.
-        response.exceptionOrNull()?.also {
-            uiState.value = UiState(isLoading = false, error = it.message.toString())
-        }
-    }
-
-    private fun emitDeeplink(link: String) {
-        // Assigning value this way must happen on the main thread.
-        deeplink.value = link
+        // Exactly one of the two branches supplies the final state. On failure, data stays empty
+        // and error holds the message, or the text "null" when the exception has no message.
+        uiState.value = notification.getNotifications().fold(
+            onSuccess = { notifications ->
+                UiState(isLoading = false, data = notifications.map { it.toModel() }.toList())
+            },
+            onFailure = { UiState(isLoading = false, error = it.message.toString()) }
+        )
     }
 
     fun onEvent(event: NotificationEvent) {
         if (event is NotificationEvent.DeleteNotification) {
-            deleteNotification(event.id)
+            notification.deleteNotification(event.id)
+
+            // Reloading makes the state match the repository instead of removing the item from the
+            // current list.
+            loadNotifications()
 
         } else if (event is NotificationEvent.ReplayNotificationDeeplink) {
-            emitDeeplink(event.deeplink)
+            // Assigning value this way must happen on the main thread.
+            deeplink.value = event.deeplink
         }
     }
 
@@ -85,14 +68,11 @@
                 // Throws IllegalStateException when the creation extras carry no application.
                 val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
 
-                val context = (application as Application).applicationContext
-
-                val repos = NotificationWorker(context)
-                val notificationRepository = PushNotificationInteractor(repos)
+                val repos = NotificationWorker(application.applicationContext)
 
                 // This is an unchecked cast: a NotificationViewModel is returned whatever
                 // modelClass is requested.
-                return NotificationViewModel(notificationRepository) as T
+                return NotificationViewModel(PushNotificationInteractor(repos)) as T
             }
         }
     }
